The image viewer's pager cannot show a single page. When the pager asks the adapter for a page, the adapter builds the frame and its spinner and then always throws, so opening the viewer fails immediately. Each page should be a real view that is attached to the pager and handed back. That way paging, selection and later removal of the page all work as intended.

In `instantiateItem` the adapter creates a full-size `FrameLayout` and an indeterminate `ProgressBar`. It sizes the bar from `com.lxj.xpopup.util.b.d(..., 40.0f)`, centers it with gravity 17 and hides it with visibility 8. It then reads `imageViewer.w.get(n)` and ends with `throw null`. That statement throws a `NullPointerException` on every call. The `ProgressBar` is never put into the frame, the frame is never added to the `ViewPager`, and nothing is returned. The method can never complete normally, so the first page the pager tries to create takes the viewer down.

The rest of the adapter already states the contract this method has to meet. `destroyItem` casts the page object to `View` and removes it from the `viewPager`. `isViewFromObject` compares the object and the view by identity. The header comment says the same thing: the page object is the View itself. So the fix follows from those two methods. The spinner goes into the frame, the frame is added to the pager, and the frame itself is returned as the page object. I considered returning some wrapper or the list element from `w`, but either choice would break the identity check and the cast in `destroyItem`. Returning the frame is the only option consistent with the code around it.

I keep the `imageViewer.w.get(n)` lookup and place it before the frame is attached. An index outside the list then still fails with the list's own exception, and it fails before the pager gains an orphan child. I also keep the spinner's layout and its GONE visibility exactly as they are. Only the missing attach-and-return steps change. The header comment says how each page is built but not what happens to it afterwards, so I extend it to say the page is attached to the pager and returned as its own page object. A reader of the class doc then sees the contract that `destroyItem` and `isViewFromObject` rely on.

Take a viewer whose `w` holds three entries. Today `getCount` reports 3. When the pager calls `instantiateItem(pager, 0)`, the method throws a `NullPointerException` and no page appears. After the fix, the same call returns a `FrameLayout` whose single child is the hidden `ProgressBar`, and the pager's child count goes up by one. `isViewFromObject(frame, frame)` is true. A later `destroyItem(pager, 0, frame)` removes exactly that frame. For `instantiateItem(pager, 5)` with three entries, both versions fail at `w.get(5)`. The difference is that the new code has not touched the pager at that point.

A test should instantiate position 0 against a pager and check three things. The returned object is a `FrameLayout` that is now a child of the pager. It contains one `ProgressBar` with visibility GONE. `isViewFromObject` accepts it. The test should then call `destroyItem` and confirm the pager no longer holds the frame. A second case should check that an out-of-range position throws without adding anything to the pager.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager its pages for an ImageViewerPopupView: the page count is the size of the
  * viewer's list w, and selecting a page writes its index to the viewer's x and calls q. Each page
- * is built as a full-size FrameLayout with a hidden, centered ProgressBar. destroyItem and
- * isViewFromObject both treat the page object as the View itself.
+ * is built as a full-size FrameLayout with a hidden, centered ProgressBar, attached to the
+ * ViewPager and returned as its own page object. destroyItem and isViewFromObject both treat
+ * the page object as the View itself.
  */
 package app.scan;
 
@@ -72,8 +73,14 @@
 		layoutParams.gravity = 17;
 		progressBar.setLayoutParams(layoutParams);
 		progressBar.setVisibility(8);
+		frameLayout.addView(progressBar);
+		// The entry is looked up before the page is attached, so a bad index fails without leaving
+		// an orphan child in the pager.
 		imageViewer.w.get(n);
-		throw null;
+		// The page is attached and returned as itself, matching destroyItem's removeView and the
+		// identity check in isViewFromObject.
+		viewPager.addView(frameLayout);
+		return frameLayout;
 	}
 
 	@Override
